When a person that is already stored gains a new decision pair, saving the person does not store that pair. The update path deletes stored pairs that have left the person's list and updates the pairs still in it. A pair that was never stored is also sent to update, so it never becomes a row. The only workaround is to store the pair separately with the right parent. Saving a person should fully sync its pairs with the database: drop the ones that are gone, update the ones already stored, and insert the ones that are new and point them at that person.

The repository keeps a DecisionStatePerson in step with its DecisionStatePair children. add is complete. It saves the person through super.add, then walks the person's pairs, points each one at the saved person with setDecisionStatePerson, and hands it to decisionStatePairRepository.add. update handles only two of the three cases a person's pairs can be in. It loads the stored pairs with decisionStatePairRepository.getByParentId. It deletes every stored pair that the in-memory list does not contain. Then it calls decisionStatePairRepository.update on every pair in the in-memory list, and last it updates the person row.

The missing case is a pair that is in the in-memory list but was never stored. update still sends it to the pair repository's update. That repository is probably a thin wrapper over an ORMLite DAO, and updating an unsaved object there probably matches no row, so nothing is written. Even if the pair repository tried harder, nothing in update sets the new pair's parent, so the row would have no link to the person. A caller who adds a pair to an existing person and saves it loses that pair without any sign.

Take a stored person whose rows hold pairs P1 and P2, and whose in-memory list holds P1 and a fresh P3. Today update deletes P2, calls update on P1, and calls update on P3. P3 never becomes a row, so the next load from the database shows only P1. With the new behaviour, P2 is deleted, P1 is updated, and P3 has its parent set to the person and is inserted. The next load shows P1 and P3, which is what the caller meant.

To decide whether a pair is new I use the same test the delete loop already uses: membership decided by List.contains, and therefore by DecisionStatePair.equals. The delete loop asks whether each stored pair is still in the in-memory list. The mirror question is whether each in-memory pair is among the stored pairs. If it is, it gets updated as today. If it is not, it gets inserted. Using the same equality in both directions means the two loops always agree about which pairs match. A pair is never both deleted and updated, or missed by both.

I considered testing the pair's id for null or zero instead. That would add a second notion of identity next to the equals-based one this method already depends on. It would also need an accessor whose shape I would first have to check on the model. If equals were identity-based, the delete loop would already be wiping every stored pair on each update. So the method, as written, probably assumes equals that matches on the stored key, and the new check leans on exactly that assumption.

Setting the parent and inserting a pair is now needed in two places: in add for every pair, and in update for pairs that are new. I move those two steps into one private helper that takes the parent and the pair, and I use it from both. That keeps the rule in one place, so add and update cannot drift apart on how a child is attached. In update the parent is the decisionStatePerson being saved, which already has its id, since getByParentId was just called with it. In add it stays newDecisionPerson, the instance super.add returns, as today.

The stored list now has two uses, so I rename the local from decisionStatePairs to storedDecisionStatePairs. That makes clear which side of the comparison each loop walks. I keep calling decisionStatePerson.getDecisionStatePairs() directly rather than assigning it to a local. The delete loop already calls it that way, and I do not want to commit to its exact declared type here. The order of steps stays the same: deletions first, then the pass over the in-memory pairs, then super.update on the person row. Inserted pairs therefore land before the person row is touched, as updated pairs already do.

Edge cases. A person with no stored pairs and some in-memory pairs now gets all of them inserted, where today nothing was written. A person whose in-memory list matches the stored list behaves exactly as today. Every pair is found, so every pair is updated, none is inserted, and none is deleted. A person whose list was emptied still has all stored pairs deleted and nothing inserted. If the pair repository's add throws, the exception propagates out of update as java.sql.SQLException. That matches how failures from update and delete already surface, and the person row is left unchanged because super.update runs last.

add keeps its observable behaviour: same order of saves, same parent assignment, same returned instance. Only its loop body now goes through the helper. Callers reach this class through the IDecisionStatePersonRepository binding, and no public signature changes. The class comment and the comment inside update both describe update as only deleting and updating, so I rewrite them to mention the insert case and to give an example that includes a new pair.

A test should save a person with one pair, add a second unsaved pair to that person's list, and call update. It should then check that getByParentId on the pair repository returns both pairs and that the new one's parent is the person. A second case should keep both stored pairs in the list and check that the pair count does not grow, which catches any false "new" detection. A third should combine a removal with an addition, like the P1, P2, P3 example, and check that exactly P1 and P3 remain.

@@ -1,7 +1,8 @@
 /*
  * Stores DecisionStatePerson rows together with their DecisionStatePair children, opening and
  * closing the pair repository with its own. add saves the person first and then each pair pointing
- * at it; update removes stored pairs no longer in the object's list, updates the listed pairs, and
+ * at it; update removes stored pairs no longer in the object's list, inserts listed pairs that are
+ * not stored yet (pointing them at the person), updates the listed pairs that are stored, and
  * finally updates the person row.
  */
 package com.galnerix.decisionbuddy.dal;
@@ -63,8 +64,7 @@
 
         for (DecisionStatePair decisionStatePair : target.getDecisionStatePairs())
         {
-            decisionStatePair.setDecisionStatePerson(newDecisionPerson);
-            decisionStatePairRepository.add(decisionStatePair);
+            addPair(newDecisionPerson, decisionStatePair);
         }
 
         return newDecisionPerson;
@@ -73,12 +73,13 @@
     @Override
     public void update(DecisionStatePerson decisionStatePerson) throws java.sql.SQLException
     {
-        // Stored pairs are matched against the in-memory list with List.contains, which relies on
-        // DecisionStatePair.equals; a stored pair with no equal entry is deleted. Example: stored
-        // P1,P2 with in-memory P1 deletes P2 and then updates P1.
-        List<DecisionStatePair> decisionStatePairs = decisionStatePairRepository.getByParentId(decisionStatePerson.getId());
+        // Stored pairs and the in-memory list are matched both ways with List.contains, which relies
+        // on DecisionStatePair.equals: a stored pair with no equal in-memory entry is deleted, an
+        // in-memory pair with no equal stored entry is inserted, and the rest are updated. Example:
+        // stored P1,P2 with in-memory P1,P3 deletes P2, updates P1 and inserts P3.
+        List<DecisionStatePair> storedDecisionStatePairs = decisionStatePairRepository.getByParentId(decisionStatePerson.getId());
 
-        for (DecisionStatePair decisionStatePair : decisionStatePairs)
+        for (DecisionStatePair decisionStatePair : storedDecisionStatePairs)
         {
             if (!decisionStatePerson.getDecisionStatePairs().contains(decisionStatePair))
             {
@@ -88,9 +89,24 @@
 
         for (DecisionStatePair decisionStatePair : decisionStatePerson.getDecisionStatePairs())
         {
-            decisionStatePairRepository.update(decisionStatePair);
+            if (storedDecisionStatePairs.contains(decisionStatePair))
+            {
+                decisionStatePairRepository.update(decisionStatePair);
+            }
+            else
+            {
+                addPair(decisionStatePerson, decisionStatePair);
+            }
         }
 
         super.update(decisionStatePerson);
     }
+
+    private void addPair(DecisionStatePerson decisionStatePerson, DecisionStatePair decisionStatePair) throws java.sql.SQLException
+    {
+        // The pair is pointed at its saved parent before it is inserted, so the stored row carries
+        // the parent's key.
+        decisionStatePair.setDecisionStatePerson(decisionStatePerson);
+        decisionStatePairRepository.add(decisionStatePair);
+    }
 }
